The start screen decides silently whether to skip the guide, show the agreement dialog, start the SDKs or close the app. When a device seems stuck on the guide, skips it unexpectedly or exits on first launch, nothing in the log shows which route was taken or why. Each decision and its cause should appear in the log.

Right now initViewAction reads the saved agreement flag inside the if condition and either calls enter and returns, or builds the pager and opens the AgreementDialog. The dialog's confirm saves the flag and calls SDKTools.initSDK, and cancel calls finish. enter saves the splash flag, starts MainActivity and finishes. None of these branches writes anything to the log, so the trace shows the activity appearing and disappearing with no hint of the cause. A returning user who skips the guide, a user who declined the agreement, and a user who tapped the enter button all look the same from outside.

I want a log line at each fork, under one TAG. To log the flag's value I read getAgreement once into a local, log it, and branch on that local. The behaviour stays the same and the logged value is exactly the one the branch used. I also record whether savedInstanceState is non-null. A restore after process death runs the same check again, and knowing that tells a real first start apart from a recreation. On the first-start path I log how many guide pages are shown, using PAGES.length, so that number stays tied to what getCount returns.

enter has two callers with different meanings, so I give it a reason string instead of logging a bare "enter". The early path passes "agreement already accepted". The enter button passes the page it was tapped on, computed as vp.getCurrentItem() + 1 against PAGES.length. That shows whether users leave the guide early. A simpler option would be a separate log call at each call site. But enter is private and has only these two callers, and putting the log inside it means any future route into MainActivity through enter has to state why. Nothing outside the class calls enter, so the new parameter breaks no one.

In the dialog, confirm logs before saving the flag and again after initSDK returns. If the SDKs throw, the log then shows consent was given but startup never finished. cancel logs that the activity is closing without starting the SDKs, so an exit on first launch can be told apart from a crash. I use Log.i for user decisions and Log.d for state dumps, so the decisions still show when debug output is filtered out. The comment on enter about both routes stays true. I extend it to mention the reason.

Examples. A returning user with no saved state now logs "initViewAction: agreement=true, restored=false" and then "enter: agreement already accepted, opening MainActivity". Before, neither line appeared. A first-time user who taps enter on the second page gets "first start: showing 3 guide pages and the agreement dialog", then "enter: enter tapped on page 2 of 3, opening MainActivity". Navigation, the stored flags and the SDK call are unchanged. The existing start-job test, which expects this activity to be current, should still pass. A test could capture the log and check that the declined-agreement path logs the cancel line and never the SDK line.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,15 +55,20 @@
         return R.layout.activity_guidance;
     }
 
+    private static final String TAG = "GuidanceActivity";
+
     @Override
     protected void initViewAction(Bundle savedInstanceState) {
         // Checked before any view setup, so a returning user sees neither the pager nor the
         // dialog; the return stops the rest of the method from running on an activity that enter
         // has already finished.
-        if (SharedPreUtil.getInstance().getAgreement()) {
-            enter();
+        boolean agreed = SharedPreUtil.getInstance().getAgreement();
+        Log.d(TAG, "initViewAction: agreement=" + agreed + ", restored=" + (savedInstanceState != null));
+        if (agreed) {
+            enter("agreement already accepted");
             return;
         }
+        Log.d(TAG, "first start: showing " + PAGES.length + " guide pages and the agreement dialog");
         vp.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -97,18 +103,21 @@
         // out-of-range index, so no bounds check is needed here.
         left.setOnClickListener(v -> vp.setCurrentItem(vp.getCurrentItem() - 1));
         right.setOnClickListener(v -> vp.setCurrentItem(vp.getCurrentItem() + 1));
-        comeInTv.setOnClickListener(v -> enter());
+        comeInTv.setOnClickListener(v -> enter("enter tapped on page " + (vp.getCurrentItem() + 1) + " of " + PAGES.length));
         new AgreementDialog(this, new AgreementDialog.DialogClickListener() {
             @Override
             public void confirm() {
+                Log.i(TAG, "agreement accepted, saving flag and starting SDKs");
                 SharedPreUtil.getInstance().saveAgreement(true);
                 // The SDKs start only after consent, and they get the application context so they
                 // do not hold on to this activity once it finishes.
                 SDKTools.initSDK(getApplicationContext(), false);
+                Log.d(TAG, "SDKs started after consent");
             }
 
             @Override
             public void cancel() {
+                Log.i(TAG, "agreement declined, closing without starting SDKs");
                 finish();
             }
         }).show();
@@ -118,9 +127,10 @@
     protected void initData() {
     }
 
-    private void enter() {
+    private void enter(String reason) {
         // The splash flag is stored on both routes here: the enter button on a first start and the
-        // early path for users who already agreed.
+        // early path for users who already agreed. The reason says which route led here.
+        Log.i(TAG, "enter: " + reason + ", opening MainActivity");
         SharedPreUtil.getInstance().saveSplash(true);
         startActivity(new Intent(this, MainActivity.class));
         finish();
